Calling initialize a second time with a new callback only half works. Rewarded video events move to the new callback, but a banner or interstitial that already exists keeps reporting to the old one. Its loads, failures, clicks and dismissals are delivered to a callback the host has already replaced. This typically happens after the host re-initializes with a fresh callback, and the host then misses interstitial dismissals and banner failures. After a repeat initialize, every ad the manager already holds should report to the newest callback, as rewarded video already does.

Each call to initialize builds a new AdListenerBridge around the callback it receives and stores it in listener. Rewarded video is handled explicitly. If an earlier loadRewardedVideo set rewardedListenerRegistered, initialize calls MoPubRewardedVideos.setRewardedVideoListener with the new bridge. Nothing does the same for the banner or the interstitial. createBanner calls bannerView.setBannerAdListener(listener), and createInterstitial calls interstitial.setInterstitialAdListener(listener). Both read the field only at the moment they build the object. The comment in initialize admits this: objects created earlier keep the bridge they were given.

Here is a concrete sequence. initialize(activity, "app", cbA, 0) runs, then prepareBanner("b") and prepareInterstitial("i") run, then initialize(activity, "app", cbB, 1). Today the banner's load and fail events and every interstitial event still go to the bridge wrapping cbA. Rewarded events, once registered, go to cbB. With the fix, a task posted by the second initialize re-points bannerView and interstitial at the bridge wrapping cbB. From the moment it runs, all three ad types report to cbB.

I want the rebinding to happen on the UI thread. The banner and interstitial are built there by createBanner and createInterstitial, and apart from the isReady check in showInterstitial, their methods are called there everywhere else in the class. So initialize posts a Runnable through activity.runOnUiThread, like the other posted work in this file. The Runnable calls a small final method on the instance fetched through getInstance. That method sets the current listener on bannerView and on interstitial when each is non-null, inside the same try and printStackTrace pattern the file uses.

One alternative would be to call the setters directly on the calling thread, as the rewarded rebinding does. That would touch view objects off the UI thread. Another would be to rebuild the banner and interstitial in initialize. That throws away loaded ads, and for the banner it conflicts with prepareBanner's rule that the banner is built once until onDestroy. Re-pointing only the listener keeps every ad and its loading state as it is.

Ordering on the UI thread has some edge cases. If a createBanner or createInterstitial is still queued when initialize runs again, it reads listener when it runs and so already picks up the new bridge. The rebind task, queued after it, just sets the same bridge again. If the rebind runs before either object exists, as on the very first initialize, both fields are null and it does nothing. Several quick initialize calls each queue a rebind. Each rebind reads the field when it runs, so the last bridge wins. After onDestroy, interstitial is destroyed but left in its field, so a later initialize sets a listener on a destroyed object. That only updates a field on it, and any exception is caught and printed. The rewarded branch stays as it is: registration still happens only after a load.

initialize casts ctx to Activity before anything else, so the new work is reached only with a real Activity. Callers that pass another Context, such as the Application in the existing test, still get the ClassCastException they get today. The new post sits inside the existing try, so a failure there is caught and printed like the SDK calls around it.

The comment in initialize that says earlier objects keep their old bridge becomes false and has to be rewritten. The listener field gets a short note explaining that it is replaced on each initialize and that existing ads follow it. The new method gets a doc comment in the same style as createBanner's, saying it runs on the UI thread via initialize.

A test should cover the case above under Robolectric with a real Activity. It initializes with one recording callback, prepares a banner and an interstitial, and idles the main looper. It then initializes with a second recorder, idles again, and fires a banner and an interstitial event through the objects' listeners. The events should reach only the second recorder. A second case should check that initialize with no banner or interstitial built still works and leaves bannerView and interstitial null.

@@ -45,6 +45,11 @@
     public String rewardedTag = "";
     public Activity activity = null;
 
+    /**
+     * Replaced by every initialize call. Banner, interstitial and registered rewarded video ads
+     * that already exist are re-pointed at the new bridge, so their events reach the latest
+     * callback.
+     */
     public AdListenerBridge listener = null;
 
     // MoPub ViewGroupProperty
@@ -75,8 +80,8 @@
         // ctx must be an Activity: the cast sits outside the try, so any other Context throws
         // ClassCastException to the caller.
         activity = (Activity)ctx;
-        // Each call builds a new bridge; banner and interstitial objects created earlier keep the
-        // bridge they were given.
+        // Each call builds a new bridge. Banner and interstitial objects created earlier are
+        // re-pointed at it on the UI thread below, so their events reach the new callback too.
         listener = new AdListenerBridge(cb);
         appId = id;
         try {
@@ -86,6 +91,14 @@
                 // already registered one.
                 MoPubRewardedVideos.setRewardedVideoListener(listener);
             }
+            // Banner and interstitial objects live on the UI thread, so they are re-pointed there;
+            // ones whose creation is still queued read the new bridge when they are built.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    MoPubAdManager.getInstance().attachListener();
+                }
+            });
             // Initialize the MoPub SDK.
             SdkConfiguration.Builder cfgBuilder = new SdkConfiguration.Builder(appId);
             MoPubLog.LogLevel level = MoPubLog.LogLevel.NONE;
@@ -351,6 +364,24 @@
     public void onBackPressed() {
         try {
             MoPub.onBackPressed(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the UI thread via initialize. Points an existing banner and interstitial at the
+     * current bridge so that their events reach the latest callback; ads not built yet are left
+     * alone, since createBanner and createInterstitial read the bridge when they run.
+     */
+    public final void attachListener() {
+        try {
+            if (bannerView != null) {
+                bannerView.setBannerAdListener(listener);
+            }
+            if (interstitial != null) {
+                interstitial.setInterstitialAdListener(listener);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
